`actionSheetVariants` stacks four `PhotoActionSheetScreen` calls with nothing to say which flags produced which sheet, so a reviewer has to count down the column and compare it with the source. It also only ever passes false for the first two flags, so the sheet is never shown there with either of them on.

Please show the flag values, in parameter order, above each sheet, and keep the four existing combinations in their current order. The other three combinations of the first two flags, with the last two on, should be available as `leadingFlagVariants`, presented the same way.

`actionSheetVariants` is a `Column` with four direct calls to `PhotoActionSheetScreen`, separated by 16dp spacers. The comment inside it explains that the first two flags are always false while the third and fourth go through every combination. That explanation exists only in the source. On screen there are four sheets in a row, and nothing in the column tells the viewer that the second one is the call with (false, false, true, false).

The lack of captions matters most when two sheets look alike. If one of the last two flags stops having an effect, the sheets that differ only in that flag become identical, and the viewer has to map positions back to arguments before noticing which flag is at fault. A caption directly above each sheet removes that step, and it should come from the same values that are passed to the sheet, because a separately typed string could drift away from the call below it.

The second gap is coverage. All four calls start with false, false, so whatever the sheet does when its first or second flag is true is never drawn by this column. The missing combinations of that pair are (true, false), (false, true) and (true, true). I hold the last two flags at true for these, which matches the first existing variant, (false, false, true, true). That variant then serves as the baseline, and any difference between it and the new sheets comes from the first two flags alone.

I considered putting the three extra sheets into `actionSheetVariants` itself. The column has no scrolling, so seven sheets would make it much taller and the last ones could easily end up outside the available height. Adding `verticalScroll` would give the children unbounded height, which fails if `PhotoActionSheetScreen` scrolls vertically itself, and that would have to be checked first. A separate lambda, `leadingFlagVariants`, avoids both problems and leaves the existing column with the same four sheets. Drawing all sixteen combinations would be complete, but it would be too long to compare by eye.

To keep the caption and the call in step, I describe each variant with a small private class, `SheetFlags`, which holds four booleans in parameter order and derives its caption from them. A private composable, `SheetVariantColumn`, takes any number of these and draws the caption followed by the sheet for each one. I name the properties `first` to `fourth` because these calls pass the flags by position, and guessing at their meaning here would be worse than a neutral name. Repeating a `Text` above every existing call would also work, but each caption would then be a hand-written copy of the arguments beneath it.

As an example, take the second variant. Today `PhotoActionSheetScreen(false, false, true, false)` draws only the sheet. With the new code, `SheetFlags(false, false, true, false)` produces the caption "off / off / on / off", followed by a sheet that receives exactly the same four arguments. For the first entry of the new lambda, `SheetFlags(true, false, true, true)`, the caption reads "on / off / on / on", and the sheet gets true as its first flag, which no call in the present column passes.

Spacing needs a little care. The present column has a spacer between sheets but none before the first or after the last. In a loop I get the same result by drawing the 16dp `Spacer` only when the index is greater than zero. The caption comes after that spacer and directly before its own sheet, so it reads as belonging to the sheet below it. The column does become taller by four lines of caption text, which is the one visible cost for anything that already shows `actionSheetVariants`.

The captions use `AppTheme.typography.label` and `ColorPalette.gray700`, both already used in this object. I leave the caption text as a plain string, not a string resource, since it describes arguments to a developer and is not something to translate. The opening comment talks about a single column drawing the sheet four times, so it has to mention both columns. `PhotoActionSheet.kt` takes `changeProfileLabel` and `changeIntroImageLabel` as content, and neither of those is involved here.

A test should pin down the captions and their order: "off / off / on / on", "off / off / on / off", "off / off / off / on" and "off / off / off / off" for `actionSheetVariants`, then "on / off / on / on", "off / on / on / on" and "on / on / on / on" for `leadingFlagVariants`. It is also worth looking at the new column once by eye, because I still have to confirm how the sheet presents itself with both of its first two flags on.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas for the photo-edit sheet: five text labels and an empty
- * placeholder, plus a column that draws PhotoActionSheetScreen four times with different flag
- * pairs. The labels use the theme typography's label style; the first three are drawn in
+ * placeholder, plus two columns that draw PhotoActionSheetScreen with different flags, each sheet
+ * under a caption giving its flag values: one column varies the last two flags, the other the
+ * first two. The labels use the theme typography's label style; the first three are drawn in
  * ColorPalette.jet, the last two in a grey that sets them apart.
  */
 package unnamed
@@ -17,6 +18,19 @@
 import androidx.compose.ui.unit.dp
 
 object MyPageEditPhotoSheetComposables {
+    /**
+     * The flags of one PhotoActionSheetScreen call, in parameter order.
+     */
+    private class SheetFlags(
+        val first: Boolean,
+        val second: Boolean,
+        val third: Boolean,
+        val fourth: Boolean
+    ) {
+        val caption: String
+            get() = listOf(first, second, third, fourth).joinToString(" / ") { if (it) "on" else "off" }
+    }
+
     /**
      * Shows the change-profile string in ColorPalette.jet, using the theme typography's
      * label style.
@@ -65,19 +79,41 @@
     @JvmField
     val emptyContent: @Composable () -> Unit = {}
 
-    // A column showing the four flag combinations of the photo action sheet, separated by 16dp spacers
+    // A column showing the four combinations of the photo action sheet's last two flags
     @JvmField
     val actionSheetVariants: @Composable () -> Unit = {
+        // The first two flags are always false; the third and fourth go through every
+        // combination: (true, true), (true, false), (false, true) and (false, false).
+        SheetVariantColumn(
+            SheetFlags(false, false, true, true),
+            SheetFlags(false, false, true, false),
+            SheetFlags(false, false, false, true),
+            SheetFlags(false, false, false, false)
+        )
+    }
+
+    // The combinations of the first two flags that actionSheetVariants leaves out, with the last
+    // two held at true so that its first sheet serves as the baseline
+    @JvmField
+    val leadingFlagVariants: @Composable () -> Unit = {
+        SheetVariantColumn(
+            SheetFlags(true, false, true, true),
+            SheetFlags(false, true, true, true),
+            SheetFlags(true, true, true, true)
+        )
+    }
+
+    // Draws one captioned sheet per entry, separated by 16dp spacers
+    @Composable
+    private fun SheetVariantColumn(vararg variants: SheetFlags) {
         Column(verticalArrangement = Arrangement.Top) {
-            // The first two flags are always false; the third and fourth go through every
-            // combination: (true, true), (true, false), (false, true) and (false, false).
-            PhotoActionSheetScreen(false, false, true, true)
-            Spacer(Modifier.height(16.dp))
-            PhotoActionSheetScreen(false, false, true, false)
-            Spacer(Modifier.height(16.dp))
-            PhotoActionSheetScreen(false, false, false, true)
-            Spacer(Modifier.height(16.dp))
-            PhotoActionSheetScreen(false, false, false, false)
+            variants.forEachIndexed { index, flags ->
+                if (index > 0) {
+                    Spacer(Modifier.height(16.dp))
+                }
+                Text(flags.caption, color = ColorPalette.gray700, style = AppTheme.typography.label)
+                PhotoActionSheetScreen(flags.first, flags.second, flags.third, flags.fourth)
+            }
         }
     }
 }
